The SKU list filter options only store the chosen category ids and status. Any screen that lets a user refine them has to copy the list, add or drop an id and rebuild the object itself, and must work out alone whether any filter is on. Let the options do this: select or deselect one category, set or unset the status, reset everything, tell whether a category is selected, whether any filter is active, and how many. A status of false is a real choice, and a repeated category id counts once. Existing objects must never change, and parcelling and equality must stay as they are.

The class is a plain holder: a final list called categories and a final Boolean called status, with the constructor checking that the list is not null. Nothing on it helps a caller that wants a slightly different filter, or that wants to know whether the filter restricts anything at all. Both questions come up as soon as a user can tap a category on and off, and each caller has to answer them from the raw fields.

Doing that by hand is less harmless than it looks. The reference to the list is final, but the list itself may or may not be modifiable. The synthetic constructor fills in CollectionsKt.emptyList() when the first mask bit is set, and adding to that list throws. ListingParams builds its default filter with mask 3, so the most common starting point is exactly the one that cannot be edited in place. The creator, on the other hand, passes a variable named arrayList, so an object that has come back from a parcel probably does accept an in-place add. Code that mutates the list could work after a restore and fail on a fresh screen.

In-place edits would be wrong even where they succeed. Hashing covers categories, and ListingParams folds the filter's hash into its own, so changing the list under a live object shifts the hash of everything that holds it. The updates therefore have to yield a new object and leave the receiver alone. I give the class withCategoryToggled, withStatus and cleared, all built on the existing two-argument constructor, so the null check on the list still applies to every result.

There is also a trap in the element type. On a List<Long>, contains called with an int 4 boxes it to an Integer and answers false even when the id 4 is selected, and remove called with an int 1 on [4, 9] takes away the element at index 1, which is 9, not an id of 1. A method that declares a long parameter widens the int first, so isCategorySelected and withCategoryToggled behave the same for either kind of argument. That alone is a good reason to keep these operations beside the field and not in each screen.

For the toggle I copy the list in one pass, leaving out every element equal to the given id and remembering whether any was found; if none was, the id goes at the end. Take [4, 9] with status true. Today a caller wanting 4 gone must assemble [9] and pass true along again, and forgetting the status silently drops it. With the new method, toggling 4 gives [9] with status true, and toggling 7 gives [4, 9, 7] with status true. The original still holds [4, 9] in both cases.

The constructor accepts repeated ids, so I have to decide what they mean. For [4, 4, 9], removing only the first match would leave 4 selected after the user has deselected it, which is why the pass drops all matches and returns [9]. The same reasoning applies to the count: activeFilterCount puts the ids into a HashSet, so [4, 4, 9] with a null status counts as 2. I do not remove duplicates in the constructor, because that would change what existing callers read back from the field and what gets written to a parcel.

Status needs care because it has three states. Null means that no status is chosen, while false is as much a choice as true, so both hasActiveFilters and activeFilterCount test against null and never unbox the value. An empty list with status false is active and counts as 1; an empty list with null is inactive and counts as 0. Passing null to withStatus is the way to unset it, and I write that down on the field and on the method, since a reader could easily take null and false for the same thing.

When withStatus receives the value already held, or cleared is called on a filter with nothing active, returning the same instance is safe, because the updates never modify their receiver. A toggle always changes the selection, so it always builds a new object.

One consequence is worth knowing. Toggling 4 off and on again turns [4, 9] into [9, 4], and lists compare in order, so the result is not equal to the starting filter. I considered sorting the ids or comparing them as sets, but either would alter the equality or the order that callers get today. Appending keeps the selection in the order in which the user made it, and the parcel still gets the count followed by each id in list order.

Tests should pin down toggling on the default empty filter, which is where an in-place add would throw, as well as toggling off with a repeated id, and the receiver being unchanged after each operation. They should also cover the count and the active check for null, true and false with an empty list, and a parcel round trip of a toggled filter. Both parcel methods can stay as they are, because no field is introduced and an updated object is an ordinary instance of the class.

@@ -3,6 +3,7 @@
  * is Parcelable, so it can be written to and read from an Android Parcel. writeToParcel and
  * SkuListingFilterOptionsCreator.createFromParcel must keep the same field order and encoding;
  * otherwise the read goes out of step with the write. Equality and hashing cover both fields.
+ * The methods that change a choice return an updated object and leave this one as it is.
  */
 package app.order;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.di.ParcelHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,9 +26,13 @@
      */
     public static final Parcelable.Creator<SkuListingFilterOptions> CREATOR = new SkuListingFilterOptionsCreator();
     /**
-     * Never null, which the constructor checks; the default is an empty list.
+     * Never null, which the constructor checks; the default is an empty list, which means that no
+     * category is selected.
      */
     public final List<Long> categories;
+    /**
+     * Null while no status is chosen; false is a choice just as true is.
+     */
     public final Boolean status;
 
     public SkuListingFilterOptions(List<Long> categories, Boolean status) {
@@ -36,6 +43,21 @@
 
     public /* synthetic */ SkuListingFilterOptions(List list, Boolean bool, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, (mask & 2) != 0 ? null : bool);
+    }
+
+    /**
+     * Counts each distinct category once, and a chosen status once whether it is true or false.
+     */
+    public final int activeFilterCount() {
+        int statusCount = this.status == null ? 0 : 1;
+        return new HashSet<>(this.categories).size() + statusCount;
+    }
+
+    /**
+     * Returns options with no category selected and no status chosen.
+     */
+    public final SkuListingFilterOptions cleared() {
+        return hasActiveFilters() ? new SkuListingFilterOptions(CollectionsKt.emptyList(), null) : this;
     }
 
     @Override
@@ -63,8 +85,44 @@
         return iHashCode + (bool == null ? 0 : bool.hashCode());
     }
 
+    public final boolean hasActiveFilters() {
+        return !this.categories.isEmpty() || this.status != null;
+    }
+
+    public final boolean isCategorySelected(long categoryId) {
+        return this.categories.contains(Long.valueOf(categoryId));
+    }
+
     public String toString() {
         return "SkuListingFilterOptions(categories=" + this.categories + ", status=" + this.status + ")";
+    }
+
+    /**
+     * Returns options with the category deselected if it is selected now, or else selected as the
+     * last one. The other categories keep their order, and the status is kept.
+     */
+    public final SkuListingFilterOptions withCategoryToggled(long categoryId) {
+        List<Long> updated = new ArrayList<>();
+        boolean wasSelected = false;
+        for (Long selected : this.categories) {
+            // No early exit here: an id that occurs twice must be gone completely.
+            if (selected.longValue() == categoryId) {
+                wasSelected = true;
+            } else {
+                updated.add(selected);
+            }
+        }
+        if (!wasSelected) {
+            updated.add(categoryId);
+        }
+        return new SkuListingFilterOptions(updated, this.status);
+    }
+
+    /**
+     * Returns options with the given status and the same categories; null unsets the status.
+     */
+    public final SkuListingFilterOptions withStatus(Boolean newStatus) {
+        return Intrinsics.areEqual(this.status, newStatus) ? this : new SkuListingFilterOptions(this.categories, newStatus);
     }
 
     @Override
